The loops in applySpanSpec, applyFixedSpec and findFreeCell are harder to follow than the work they do. Each one decides when to stop through a flag variable, and the working variables are declared well ahead of their first use. In findFreeCell the cursor is also advanced in two branches and copied into a second variable. Please make these three methods state their stopping conditions directly, with their variables introduced where they are needed. Placement results, return values, cursor movement and the point at which a refused region ends processing must all stay exactly as they are.

The three methods share one habit: a loop whose end is decided by a variable that exists only for that decision. In applySpanSpec and applyFixedSpec it is rc, assigned from claimRegion and tested on the next statement. In findFreeCell it is keepLooking, which starts true, is set to false in one branch, and is only consulted when control returns to the top of the while. None of these carries information that anything else uses, so the reader has to track a name just to learn that the loop ends here.

The declarations make it worse. rc, itemIx, row and colOrRow are all declared at the top of both apply methods, unassigned, although each gets a fresh value on every pass and none is read after the loop. That suggests state carried between entries, and there is none. Declaring itemIx, row and colOrRow inside the loop body shows their real lifetime, and the explanatory comments can sit beside the assignments they describe. rc can go altogether, because the negated claimRegion call is already a readable condition for the break.

findFreeCell is the more tangled case. It holds the current cell twice, as cellNum and as cursor, and computes the primary index from one and the secondary index from the other. The two are equal at that point, but a reader has to check that. The bound is tested inside the body with an early return of -1, the cursor is incremented in both branches, and success leaves through the flag. What it means is simple: walk the cursor up to columns * rows, claim the first free cell, and answer -1 if the walk runs out. A for loop over the cursor field says that, with the bound in the header and a return at the point of success.

The one subtle point is the cursor after a successful claim. At present it ends one past the claimed cell, so a later search starts beyond it. Returning directly skips the loop's own increment, so the return has to be cursor++, which hands back the claimed number and still steps past it. I add a short comment there, since a plain return of cursor would look just as plausible and would leave the field one cell behind. I also considered advancing the cursor at the top of the body, but then a failing lookup in occupied would leave it already moved, which does not happen today.

Take columns * rows equal to 12, the cursor at 5, cell 5 taken and cell 6 free. Now, the first pass finds 5 taken and moves to 6, and the second pass claims 6, clears keepLooking, moves the cursor to 7 and returns 6. With the for loop, 5 is skipped by the header increment, 6 is claimed, and cursor++ returns 6 and leaves 7. If the cursor is already 12, both forms return -1 at once and leave it at 12.

For the fixed section, take the entries {0,2,1}, {0,1,1} and {4,1,1} on a free grid that has room for the first. The first is claimed and recorded for item 0. The second asks for cell 0 again, claimRegion refuses, and the loop breaks before setCellSpan, so neither item 1 nor item 2 is recorded by this method. That holds before and after, because the test still stands between the claim and the recording. The span section likewise keeps its earlier claims and skips everything after the refusal.

I keep the indexed for loops in both apply methods. applyFixedSpec needs the index, because the entry position is the item index, and keeping applySpanSpec in the same shape makes the two easy to compare. Turning a refusal into an exception would be a change of behaviour, not a clearer way of writing the same thing, so break stays.

No signature changes, so callers need nothing. Tests should pin the values that a slip would disturb: the number returned and the cursor afterwards when the first cell examined is free, when some taken cells come first, and when the grid is exhausted. One further case per apply method, with a refused entry in the middle, should confirm that later entries are not applied.

@@ -85,22 +85,15 @@
      * @param spanArray a span array representing the span descriptor
      */
     public final void applySpanSpec(int[][] spanArray) {
-        boolean rc;   // false when the region could not be claimed
-        int itemIx;   // grid cell number
-        int row;      // primary row or col
-        int colOrRow; // secondary row or col
-
         // Entries apply in order. After the first region that cannot be claimed, the rest are
         // skipped and earlier claims stay.
         for (int spec = 0; spec < spanArray.length; spec++) {
-            itemIx = spanArray[spec][0];
-
-            row = getPrimaryIndex(itemIx);    // row or col
-            colOrRow = getSecondaryIndex(itemIx);
-
-
-            rc = claimRegion(row, colOrRow, spanArray[spec][1], spanArray[spec][2]);
-            if (!rc) break;
+            int itemIx = spanArray[spec][0];   // grid cell number
+
+            int row = getPrimaryIndex(itemIx);    // primary row or col
+            int colOrRow = getSecondaryIndex(itemIx);   // secondary row or col
+
+            if (!claimRegion(row, colOrRow, spanArray[spec][1], spanArray[spec][2])) break;
         }
     }
 
@@ -109,21 +102,15 @@
      * @param fixedArray a span array of the fixed section
      */
     public final void applyFixedSpec(int[][] fixedArray) {
-
-        boolean rc;   // false when the region could not be claimed
-        int itemIx;   // grid cell number
-        int row;      // primary row or col
-        int colOrRow; // secondary row or col
 
         // The entry position is the item index, so the k-th entry places item k.
         for (int fixed = 0; fixed < fixedArray.length; fixed++) {
-            itemIx = fixedArray[fixed][0];
-
-            row = getPrimaryIndex(itemIx);    // row or col
-            colOrRow = getSecondaryIndex(itemIx);
+            int itemIx = fixedArray[fixed][0];   // grid cell number
+
+            int row = getPrimaryIndex(itemIx);    // primary row or col
+            int colOrRow = getSecondaryIndex(itemIx);   // secondary row or col
             // claim the region
-            rc = claimRegion(row, colOrRow, fixedArray[fixed][1], fixedArray[fixed][2]);
-            if (!rc) break;
+            if (!claimRegion(row, colOrRow, fixedArray[fixed][1], fixedArray[fixed][2])) break;
             setCellSpan(fixed, row, colOrRow, fixedArray[fixed][1], fixedArray[fixed][2]);
         }
     }
@@ -154,29 +141,19 @@
      * @return next free grid cell, or -1 if there is none
      */
     public final int findFreeCell() {
-        boolean keepLooking = true; // loop until we find one or the grid is exhausted
-        int cellNum = 0;
-
-        while (keepLooking) {
-            cellNum = cursor;
-            // The cursor only moves forward until reset sets it back to 0, so at most columns*rows
-            // cells are examined.
-            if (cursor >= columns * rows) return -1;
-
-            int primary = getPrimaryIndex(cellNum);   // row or col
+        // The cursor only moves forward until reset sets it back to 0, so at most columns*rows
+        // cells are examined.
+        for (; cursor < columns * rows; cursor++) {
+            int primary = getPrimaryIndex(cursor);   // row or col
             int secondary = getSecondaryIndex(cursor);  // col or row
 
             if (occupied[primary][secondary]) {
-                // is free, claim it
+                // is free, claim it and leave the cursor on the cell after it
                 occupied[primary][secondary] = false;
-                keepLooking = false;
-                cursor++;
-            } else {
-                // is taken, move on
-                cursor++;
-            }
-        }
-        return cellNum;
+                return cursor++;
+            }
+        }
+        return -1;
     }
 
     /** Claims a region of free cells for an item position, marking them as taken.
